The check on a non-natural person's tax code and company name accepts one in place of the other only for supplier types 7 and 8, and that list is fixed inside the class. Code that checks a section where either one is enough, for a supplier of another type, has no way to say so and gets a 1016 for the missing one. Let the caller ask for this tolerance when it sets up the check, under the same conditions that types 7 and 8 have today. Where nobody asks, results must stay exactly as they are.

The class treats tax code and company name as two required data and reports each missing one with code 1016. The only relaxation hangs on `banchePoste`, which the constructor sets when `tipoFornitore` is 7 or 8. With that flag on, an absent tax code passes if there is a company name, and a missing name passes if the tax code is present and satisfies `Util.controlloCF`. The rule itself is useful and general, but its trigger is a pair of numbers that no caller can influence.

The cause is that one boolean carries two ideas: who the supplier is, and whether one datum is enough. I want to separate them without disturbing the first. `banchePoste` is protected, so a subclass may read or even set it, and I leave its name, meaning and assignment alone. Next to it I put a private final `datoAlternativo`, which holds only what the caller asked for. A small method, `bastaUnDato`, returns true if either of the two is true, and the two checks consult that method instead of the flag.

I considered having the caller pass a false supplier type, say 7, to obtain the tolerance. That works by accident today, but it stores a wrong value in `tipoFornitore` and would break as soon as something else depends on it. Adding more numbers to the 7 and 8 condition is no better: it would change the outcome for every section of those types, while the need belongs to the single section being checked. Setting `banchePoste` from the new argument would make the name lie for suppliers of other types.

A setter would also do, but I prefer constructors. The rest of the configuration arrives that way, and the choice should not change between construction and checking. There is a second reason: `AnagraficaPNFContribuente` extends this class and overrides `liquidaCF`. It would inherit a public setter and could then honour the tolerance for the name but not for the tax code. Constructors are not inherited, so a subclass gets the option only when its author passes it up deliberately. Making `bastaUnDato` protected lets such a subclass apply the same rule in its own override.

There are two additions on the construction side. One is public and takes a single `rc` plus the boolean; the other is protected and also takes `rcFinestra`. The existing protected constructor now delegates to the latter with false, so anything built through it gets only the supplier type rule. The overload with a trailing boolean cannot be confused with the one ending in an int, since Java does not convert between the two. `AnagraficaPF_PNF` builds the object with six arguments ending in `rc`, and that call still compiles against the same signature with no tolerance added.

Take a supplier of type 3 with an absent tax code and a company name filled in. Today `banchePoste` is false, `errore` stays true in `liquidaCF`, and a 1016 goes out with `rc`. With the option set to true, `bastaUnDato` returns true, the name has length above zero, `errore` becomes false and nothing is reported for the tax code. With the option false, or with the older constructors, `bastaUnDato` is false and the 1016 is still issued.

Now take type 3 with a valid tax code and no name. Today `controlloDaFare` returns true and the missing name produces a 1016 with `rcFinestra`. With the option on, the tax code is present and passes `Util.controlloCF`, so the method returns false and the name is not reported. If the tax code is present but fails that control, the method still returns true and the 1016 for the name remains. I keep this deliberately: a tax code that does not hold up cannot identify anyone in place of the name. If both data are missing, neither excuses the other and both reports go out, as already happens for types 7 and 8.

Passing false for type 7 or 8 does not withdraw their tolerance, because the two conditions are joined by an or. The option only widens the rule; it never makes it stricter. I state this in the constructor's Javadoc, since a reader could otherwise expect false to mean that both data are demanded. The comments that speak only of types 7 and 8 would become false, so they are reworded around the idea that one datum is enough.

Tests should pin down type 3 with the option on in four cases: only the name, only a valid tax code, only an invalid tax code, and neither. The expected 1016 reports are none, none, one for the name, and two. The first two cases should be repeated through the older constructor, expecting one report each, to show that the default has not moved. Type 7 with the option false deserves a case too, giving no report when only the name is there.

@@ -4,6 +4,8 @@
 
 /**
  * Checks the data of a non-natural person: tax code and company name.
+ * Both are required, unless one is accepted in place of the other: always for
+ * supplier types 7 and 8, at the caller's request for any other type.
  */
 public class AnagraficaPNF extends Sezione {
     int tipoFornitore;
@@ -13,6 +15,10 @@
     protected int rcFinestra;
     protected boolean isCfAssente = false;
     protected boolean banchePoste = false;
+    /**
+     * True when the caller accepts one of tax code and company name, whatever the supplier type.
+     */
+    private final boolean datoAlternativo;
 
     /**
      * Costruttore che non accetta rc per finestra diversa da rc globale
@@ -28,12 +34,34 @@
      */
     protected AnagraficaPNF(ContenutoDocumento doc, String quadro, int tipoFornitore, String CF, String denominazione,
             int rc, int rcFinestra) {
+        this(doc, quadro, tipoFornitore, CF, denominazione, rc, rcFinestra, false);
+
+    } // fine Costruttore che accetta rc per finestra diversa da rc globale
+
+    /**
+     * Costruttore che permette di accettare uno solo dei due dati per qualsiasi tipo fornitore
+     *
+     * @param datoAlternativo true se basta uno tra codice fiscale e denominazione; con false vale la sola
+     *            regola del tipo fornitore, che per i tipi 7 e 8 resta comunque in vigore
+     */
+    public AnagraficaPNF(ContenutoDocumento doc, String quadro, int tipoFornitore, String CF, String denominazione,
+            int rc, boolean datoAlternativo) {
+        this(doc, quadro, tipoFornitore, CF, denominazione, rc, rc, datoAlternativo);
+
+    } // fine Costruttore che permette di accettare uno solo dei due dati
+
+    /**
+     * Costruttore che accetta sia rc per finestra diversa da rc globale sia la scelta sul dato alternativo
+     */
+    protected AnagraficaPNF(ContenutoDocumento doc, String quadro, int tipoFornitore, String CF, String denominazione,
+            int rc, int rcFinestra, boolean datoAlternativo) {
         super(doc, quadro);
         this.tipoFornitore = tipoFornitore;
         this.CF = CF;
         this.denominazione = denominazione;
         this.rc = rc;
         this.rcFinestra = rcFinestra;
+        this.datoAlternativo = datoAlternativo;
         if (tipoFornitore == 7 || tipoFornitore == 8)
             banchePoste = true;
 
@@ -48,17 +76,25 @@
         liquidaCF();
 
         codice = denominazione;
-        // A missing name is reported unless supplier type 7 or 8 has a present and valid tax code.
+        // A missing name is reported unless one datum is enough and the tax code is present and valid.
         if (S(codice).length() == 0 && controlloDaFare)
             DIA(rcFinestra, "1016", restituisciCodiceCampo("XX" + codice), "");
     }
 
     /**
-     * Returns false only for supplier types 7 and 8 with a present and valid tax code.
+     * Tells whether one of tax code and company name is enough: for supplier types 7 and 8, or when
+     * the caller asked for it. Subclasses that replace liquidaCF can use it to apply the same rule.
+     */
+    protected boolean bastaUnDato() {
+        return banchePoste || datoAlternativo;
+    }
+
+    /**
+     * Returns false only when one datum is enough and the tax code is present and valid.
      */
     private boolean controlloDaFare() {
         boolean errore = true;
-        if (banchePoste) {
+        if (bastaUnDato()) {
             if (isCfAssente || !Util.controlloCF(S(CF))) {
             } else {
                 errore = false;
@@ -74,11 +110,11 @@
     protected void liquidaCF() {
         String codice = CF;
         boolean errore = true;
-        if (banchePoste) {
+        if (bastaUnDato()) {
             if (S(denominazione).length() > 0)
                 errore = false;
         }
-        // An absent tax code is tolerated only for supplier types 7 and 8 with a company name.
+        // An absent tax code is tolerated only when one datum is enough and there is a company name.
         if (isCfAssente && errore)
             DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
     } // fine del metodo
